Abbreviated amounts read wrongly in several cases. A negative amount is never shortened, so a loss of 1234567 shows in full while the same win shows as 1.23M. An amount just under a unit boundary shows as 1,000K instead of 1M. Some fractional amounts are rounded twice and end up one step too high. A negative PK score shows as "+-".

Losses should shorten exactly as wins do, the unit should always fit the number shown, rounding should happen once, and a negative PK score should carry only its minus. Ordinary money formatting must give what it gives today.

Two functions shorten an amount here, formatMoneyWithSuffix and formatPkCoinPoint, and each carries its own copy of the same reduce over NUMBER_UNITS. The fold starts from the empty unit, divides by SEN while the number is at least SEN, and otherwise keeps the unit it has. The structure is sound for plain positive values, but the comparison and the point at which rounding happens are both off, and because the loop exists twice any repair has to be made twice.

The first fault is the sign. The test is number >= SEN on the signed value, so anything negative fails it on the first step and never gets a unit. With needDivide100 false, "1234567" gives 1.23M today, while "-1234567" gives -1,234,567. A screen that leaves room for a short amount gets a long one as soon as the amount is a loss. The test has to look at the magnitude, as the check against threshold in coerceMoney already does.

The second fault is that the unit is picked before the final rounding. Take "999999" with needDivide100 false. It is divided once to 999.999, which is below SEN, so the unit settles on K. Only then does coerceMoney round to two decimals, which gives 1000, and the text becomes 1,000K. The right reading is 1M. The unit must be judged on the number that will actually be printed.

The third fault is quieter. formatMoneyWithSuffix calls coerceMoney on the full amount before the fold and again after it, so a value with more than two decimals is rounded twice. For "1234.995" the first pass is a half-even tie that goes up to 1235, the division gives 1.235, and the second tie goes up to 1.24, so the text is 1.24K. The real quotient is 1.234995, which rounds to 1.23. The error needs fractional input beyond two places, so it is probably rare, but it comes from the same ordering mistake and goes away with it.

The fourth fault belongs to formatPkCoinPoint alone. It puts a fixed plus in front of whatever the number format returns, so "-15999" prints as +-15,999: two signs and no unit. Once the magnitude decides the unit, this becomes -15.99K, provided the plus is added only when the shown value is not negative.

I could patch each fold by adding abs() to its condition, and that would cure the sign. It would not cure the carry, because the fold never sees the rounded number, and it would leave two copies to keep in step. A second pass after rounding that bumps the unit when the result reaches a thousand would work too, but it is a special case bolted onto a loop that can handle it naturally.

So I write one shared routine, toCompactMoney, that keeps two values side by side: the unrounded quotient and its rounded form. It rounds, compares the rounded magnitude with SEN, and if that is reached it divides the unrounded quotient and rounds again. Every rounding starts from the unrounded quotient, so nothing is rounded on top of an earlier rounding, and the carry needs no extra branch. For "999999" the rounded K value is 1000.00, the loop takes one more step, 0.999999 rounds to 1.00, and the text is 1M.

The two callers differ only in how they round, so the rounding mode and an optional scale are the parameters. formatMoneyWithSuffix wants half-even with two decimals, or three below threshold. formatPkCoinPoint wants truncation at a fixed two decimals. That is the same pair of choices the BigDecimal version of formatMoney already makes, where an explicit scale wins and the threshold decides otherwise. I pull that rule into roundMoney and let coerceMoney, formatMoney and the new routine all use it, so the threshold rule is written once.

For formatMoney this is a restatement and not a change. An explicit scale still goes straight to setScale with the given mode, and a missing one still picks two or three decimals after the hundred conversion. The English grouping with the maximum fraction digits taken from the scale moves into a small helper, toGroupedText, which sits beside the function that strips the commas again. coerceMoney still rounds half-even and strips trailing zeros.

The abbreviated text used the number format with its default fraction limit, and now takes the limit from the rounded scale. Rounded values there have two or three decimals, and trailing zeros still drop because the minimum stays at zero, so 1.20 keeps printing as 1.2. Small amounts keep their third decimal: 0.004 without the hundred division still prints as 0.004.

Truncation deserves a check of its own, since PK scores must not start rounding up. With RoundingMode.DOWN, a value below a thousand stays below it after rounding, so the carry can never fire: "999999" still gives +999.99K and "15999" still gives +15.99K. For negatives, DOWN moves toward zero, which is why -15999 gives -15.99K and mirrors the positive case.

The plus depends on the rounded value and not on the raw one. A score of "-0.004" truncates to zero, and BigDecimal has no negative zero, so the text stays +0 as it is now. Zero itself also keeps its plus. Looking at the sign of the input instead would print a bare 0 there, a difference nobody has a reason to want.

The last unit needs a bound, because a loop driven only by the magnitude would run past the end of NUMBER_UNITS. The fold stopped by running out of elements; the loop stops at lastIndex. An amount of a thousand E or more therefore still prints as a grouped number with E. I keep DECIMAL128 for the division by SEN, and the optional division by HUNDRED stays exact. The names and parameters of the public functions stay as they are, so callers should compile untouched.

Tests should pin both sides of each boundary. For formatMoneyWithSuffix without the division, I want 999 as 999, 1000 as 1K, 999994 as 999.99K, 999995 and 999999 as 1M, 1234.995 as 1.23K, and the negatives of these with only a minus in front. One case with needDivide100 true, such as 123456789 giving 1.23M, covers the other branch. For formatPkCoinPoint I want 0, -0.004, 15999, 999999 and -15999, and a few formatMoney cases with and without an explicit scale to guard the shared rounding.

@@ -3,7 +3,9 @@
  * strips commas and falls back to zero. The value is then optionally divided or multiplied by a
  * hundred, rounded to two decimals (three when its magnitude is below threshold) and printed with
  * English grouping. formatMoneyWithSuffix and formatPkCoinPoint instead shrink the value by
- * thousands and append a unit from NUMBER_UNITS.
+ * thousands and append a unit from NUMBER_UNITS. The unit is chosen by the magnitude of the rounded
+ * value, so negative amounts are shortened like positive ones and the number in front of a unit
+ * reaches 1,000 only at the last unit.
  */
 package com.example.obs.player.utils
 
@@ -22,11 +24,23 @@
 fun BigDecimal.coerceMoney(): BigDecimal {
     // Example: 0.004 keeps three decimals, while 12.345 rounds half-even to 12.34;
     // stripTrailingZeros then turns a result such as 5.10 into 5.1.
-    return if (this.abs() >= threshold) {
-        setScale(2, RoundingMode.HALF_EVEN)
-    } else {
-        setScale(3, RoundingMode.HALF_EVEN)
-    }.stripTrailingZeros()
+    return roundMoney(RoundingMode.HALF_EVEN).stripTrailingZeros()
+}
+
+//一般金額保留位數
+private const val MONEY_SCALE = 2
+
+//小於threshold的金額保留位數
+private const val SMALL_MONEY_SCALE = 3
+
+//有指定scale時以scale為準,否則依金額大小決定保留位數
+private fun BigDecimal.roundMoney(roundingMode: RoundingMode, scale: Int? = null): BigDecimal {
+    val digits = scale ?: if (abs() >= threshold) {
+        MONEY_SCALE
+    } else {
+        SMALL_MONEY_SCALE
+    }
+    return setScale(digits, roundingMode)
 }
 
 //千分位
@@ -59,63 +73,67 @@
         CalculationMode.MulHundred -> money.multiply(HUNDRED)
         else -> money
     }
-    money = scale?.let {
-        money.setScale(it, roundingMode)
-    }?:run{
-        // The threshold is checked after the hundred conversion, so a raw 1 under DivHundred
-        // becomes 0.01 and keeps two decimals.
-        if (money.abs() >= threshold) {
-            money.setScale(2, roundingMode)
-        } else {
-            money.setScale(3, roundingMode)
-        }
-    }
-
-    val numberFormat = NumberFormat.getNumberInstance(Locale.ENGLISH)
-    // Setting the maximum fraction digits to the scale shows every kept decimal, while the default
-    // minimum of zero lets trailing zeros drop.
-    numberFormat.maximumFractionDigits = money.scale()
-    return numberFormat.format(money)
-}
-
-
-/* 大於千有單位金額計算*/
+    // The threshold is checked after the hundred conversion, so a raw 1 under DivHundred
+    // becomes 0.01 and keeps two decimals.
+    return money.roundMoney(roundingMode, scale).toGroupedText()
+}
+
+
+/* 絕對值滿千有單位金額計算,負數同樣縮寫*/
 
 //1k
 val SEN: BigDecimal = 1000.toBigDecimal()
 
 val NUMBER_UNITS = arrayOf("","K","M", "B", "T", "P", "E")
 
-//每滿一千除以一千並換到下一個單位,否則保留目前單位
-fun formatMoneyWithSuffix(num: String,needDivide100: Boolean) = num.toDecimal().divide(if(needDivide100){HUNDRED}else{BigDecimal.ONE}).run {
-    var number = this.coerceMoney();
-    // reduce starts from the empty unit and advances one unit per division while the value is at
-    // least 1000, then keeps the current unit; E is the last. Example: 1234567 becomes 1.234567
-    // with M and is printed as 1.23M.
-    var suffix: String = NUMBER_UNITS.reduce { current, suffix ->
-        if (number >= SEN) {
-            number = number.divide(SEN, MathContext.DECIMAL128)
-            suffix
-        } else {
-            current
-        }
-    }
-    NumberFormat.getNumberInstance(Locale.ENGLISH).format(number.coerceMoney())  + suffix
-}
-
+//縮寫後的金額:已捨入的數值與對應單位
+private class CompactMoney(val value: BigDecimal, val unit: String) {
+    fun toText(): String = value.toGroupedText() + unit
+}
+
+//絕對值每滿一千除以一千並換到下一個單位,否則保留目前單位
+private fun BigDecimal.toCompactMoney(
+    roundingMode: RoundingMode,
+    scale: Int? = null
+): CompactMoney {
+    var shrunk = this
+    var rounded = shrunk.roundMoney(roundingMode, scale)
+    var unitIndex = 0
+    // The rounded value decides whether another unit is needed, so 999999 passes through 1000.00
+    // with K and ends as 1.00 with M. Each rounding starts from the unrounded quotient, which
+    // keeps rounding errors from adding up. The last unit is kept however large the value is.
+    while (rounded.abs() >= SEN && unitIndex < NUMBER_UNITS.lastIndex) {
+        shrunk = shrunk.divide(SEN, MathContext.DECIMAL128)
+        rounded = shrunk.roundMoney(roundingMode, scale)
+        unitIndex++
+    }
+    return CompactMoney(rounded, NUMBER_UNITS[unitIndex])
+}
+
+//金額縮寫,例如1234567顯示為1.23M,-1234567顯示為-1.23M
+fun formatMoneyWithSuffix(num: String,needDivide100: Boolean): String {
+    val number = num.toDecimal()
+    val money = if (needDivide100) {
+        number.divide(HUNDRED)
+    } else {
+        number
+    }
+    return money.toCompactMoney(RoundingMode.HALF_EVEN).toText()
+}
+
+//PK分數縮寫,非負數帶上"+"
 fun formatPkCoinPoint(num: String):String{
-    var number = num.toDecimal()
-    var suffix: String = NUMBER_UNITS.reduce { current, suffix ->
-        if (number >= SEN) {
-            number = number.divide(SEN, MathContext.DECIMAL128)
-            suffix
-        } else {
-            current
-        }
-    }
     // Rounding down truncates instead of rounding, so 15999 gives 15.999 with K and is shown as
     // +15.99K.
-    return "+${NumberFormat.getNumberInstance(Locale.ENGLISH).format(number.setScale(2, RoundingMode.DOWN))  + suffix}"
+    val point = num.toDecimal().toCompactMoney(RoundingMode.DOWN, MONEY_SCALE)
+    // A negative value already brings its own minus. The truncated value is checked, so -0.004
+    // counts as zero and is shown as +0.
+    val sign = if (point.value.signum() < 0) {
+        ""
+    } else {
+        "+"
+    }
+    return sign + point.toText()
 }
 
 //字串長度
@@ -136,6 +154,15 @@
     this
 }
 
+//加上千分位逗號
+private fun BigDecimal.toGroupedText(): String {
+    val numberFormat = NumberFormat.getNumberInstance(Locale.ENGLISH)
+    // Setting the maximum fraction digits to the scale shows every kept decimal, while the default
+    // minimum of zero lets trailing zeros drop.
+    numberFormat.maximumFractionDigits = scale()
+    return numberFormat.format(this)
+}
+
 //移除千分位逗號,空白時回傳"0"
 fun String.removeThousandsSeparators(): String = replace(",", "").ifBlank { "0" }
 
